On the generate-report screen, tapping a report type sends the generate request at once and takes one of the user's uses. A mistaken tap, or a tap made with the wrong saved case still selected, cannot be taken back. Please ask the user to confirm after a type is picked and before anything is sent. The prompt should show the case's name, sex and date, and which use out of the total this report will take. Backing out must cost nothing. The repeat request after a duplicate conflict should not ask this extra question.

Today the `onGenerate` callback of the report-type dialog does one thing: it calls `startGenerate(reportType = code)`. That makes choosing a type the same act as ordering the report. As the comment at the top of the file says, a generate request bumps `useNumber` before the call and rolls it back only on failure or on a 202 conflict. A request that succeeds for the wrong case therefore keeps the use it took, and the user has no point at which to stop it.

The weak spot is that a type picker looks like a place to browse. The user may well expect a further step after it, and nothing in the callback says which saved case is about to be sent. The screen already asks before a repeat: `showRepeatTipDialog` puts a `CommonTipsDialog` in front of the second request. The first request takes a use just the same, so it deserves the same courtesy.

I put the question between the picker and `startGenerate`. The callback will call a new `showGenerateConfirmDialog(code)`, and only its `doRightEvent` will call `startGenerate(reportType = reportType)`. I considered asking inside `startGenerate` itself, but the repeat dialog calls that method too, with `startGenerate(1, reportType)`. Someone who has just confirmed a repeat would then get a second question straight away, unless the method learned to tell its callers apart. Asking in the callback avoids that, and `startGenerate` needs no change in behaviour.

I also considered asking before the type picker opens. That would be worse, because the picker would still be the last tap and a wrong choice there would still go out immediately. The confirmation has to be the final step before the request. It cannot name the chosen type, though, because the callback only receives a `code` string, which is probably a server value and not something to show a user. So the prompt covers the case and the count, and leaves the type out.

For the dialog I reuse `CommonTipsDialog.showDialog` with the same named arguments, text colour and background resource that the repeat prompt uses. The repeat listener does not dismiss its dialog itself, so the dialog class probably closes itself when the right button is pressed, and I follow the same pattern. I also assume that the type picker closes itself after a choice, since the present callback does not dismiss it either. Both assumptions are worth checking on a device, because a picker left open behind the prompt would look untidy.

The text comes from a small helper, `getConfirmContent`. It writes the case name, the sex through `UiHelper.getSexText`, the date from `dateFormat`, then the use this report takes, and finally the question. The name line is left out when `caseName` is empty, so the prompt never shows a bare label. The count line is left out when `useCount` is null, because showing a use number that has not been loaded would be misleading.

Take a case named 测试 with `useNumber` 3 and `haveNumber` 5. Under the present lines, picking a type calls `startGenerate` straight away, and `useNumber` becomes 4 before the user sees any question. Under the new lines, the same tap opens a prompt containing 案例：测试 and 次数：本次使用第4次，共5次. `useNumber` is still 3 at that moment and becomes 4 only after 确认生成 is pressed. The number shown is `useNumber` plus one because `useNumber` holds the uses already taken, and the prompt is about the next one.

If the user backs out, no code of mine runs, so nothing is sent and there is nothing for `restoreUseCount` to undo. If `caseModel` is null by the time a type is picked, the new method shows a tip asking for a case and opens no prompt. The null check in `startGenerate` stays as well, since time now passes between the prompt and the confirmation. The case could in theory be swapped while the prompt is open, but the dialog probably blocks the rest of the screen, so I do not add handling for that.

Three comments need attention alongside the code. The overview at the top should say that picking a type leads to a prompt and that confirming is what sends the request. The comment on the null check in `startGenerate` mentions only the repeat dialog as the other way in, while from now on both ways in are dialogs. The comment in the repeat listener should say that a repeat goes directly to `startGenerate`, so that nobody later routes it through the new prompt by mistake.

A test should pin down that picking a type alone leaves `useNumber` unchanged and sends no request, and that confirming sends exactly one request with the chosen type and `isRepeatGenerate` at its default of 0. It should also check that the repeat path still sends 1 without opening the new prompt. For the text, I would cover a case with a name, a case with an empty name, and a null `useCount`, and check that the count line reads 4 of 5 when 3 uses are already taken.

@@ -3,7 +3,9 @@
  * pillars, and asks the server for a report on it. init binds the clicks, then starts the
  * usage-count and price-config requests side by side. Whichever reply lands last redraws the tips
  * with both values. useCount, priceConfig and caseModel are shared by the click handlers, the
- * network callbacks and the EventBus handler. A generate request bumps useNumber before the call
+ * network callbacks and the EventBus handler. Picking a report type opens a confirm prompt with the
+ * case and the use it will take, and nothing is sent until the user confirms. A generate request
+ * bumps useNumber before the call
  * and rolls it back on failure or on a 202 conflict; after a conflict the user can confirm a retry
  * that sends isRepeatGenerate = 1.
  */
@@ -357,7 +359,8 @@
             val reportTypeDialog = CSReportTypeDialog(mContext);
             reportTypeDialog.setOnFuncListener(object : CSReportTypeDialog.OnFuncListener {
                 override fun onGenerate(code: String) {
-                    startGenerate(reportType = code);
+                    // Picking a type sends nothing yet; the request waits for the confirm prompt.
+                    showGenerateConfirmDialog(code);
                 }
             })
             reportTypeDialog.show()
@@ -380,8 +383,8 @@
      */
     private fun startGenerate(isRepeatGenerate: Int? = 0, reportType: String) {
 
-        // caseModel is checked again because this method is also reached from the repeat dialog,
-        // and the case may have been reset in the meantime.
+        // caseModel is checked again because this method is reached from the confirm and repeat
+        // dialogs, and the case may have been reset by the time the user confirms.
         if (caseModel == null) {
             showNormalTip(findViewById<QMUITopBarLayout>(id.topBar), "");
             return
@@ -475,6 +478,53 @@
     }
 
     /**
+     * 生成前确认
+     */
+    private fun showGenerateConfirmDialog(reportType: String) {
+
+        val model = caseModel
+        if (model == null) {
+            showNormalTip(findViewById<QMUITopBarLayout>(id.topBar), "请先选择案例");
+            return
+        }
+
+        CommonTipsDialog.showDialog(
+            mContext,
+            content = getConfirmContent(model),
+            rightText = "确认生成",
+            rightTextColor = R.color.white,
+            listener = object : CommonTipsDialog.TipListener {
+                // Only confirming reaches startGenerate, so backing out leaves the count alone.
+                override fun doRightEvent(dialog: CommonTipsDialog) {
+                    startGenerate(reportType = reportType);
+                }
+            },
+            rightBackground = R.drawable.shape_red_right_bottom_solid8
+        )
+    }
+
+    /**
+     * 确认弹框的内容
+     */
+    private fun getConfirmContent(model: ComposingStickCaseModel): String {
+        val content = StringBuilder()
+        if (!TextUtils.isEmpty(model.caseName)) {
+            content.append("案例：" + model.caseName + "\n")
+        }
+        content.append("性别：" + UiHelper.getSexText(model.sex) + "\n")
+        content.append("时间：" + model.dateFormat + "\n")
+        // useNumber counts the uses already taken, so this report takes the next one, e.g. with 3
+        // used of 5 the line names use 4 of 5.
+        useCount?.let {
+            content.append(
+                "次数：本次使用第" + ((it.useNumber ?: 0) + 1) + "次，共" + (it.haveNumber ?: 0) + "次\n"
+            )
+        }
+        content.append("确认生成排盘报告？")
+        return content.toString()
+    }
+
+    /**
      * 有冲突时提示
      */
     private fun showRepeatTipDialog(reportType: String) {
@@ -485,7 +535,8 @@
             rightText = "",
             rightTextColor = R.color.white,
             listener = object : CommonTipsDialog.TipListener {
-                // Confirming calls startGenerate again with the same report type, so the count
+                // Confirming calls startGenerate directly, without the prompt shown before a first
+                // request. The report type is the same, so the count
                 // goes up once more and the same 200/202 handling applies.
                 override fun doRightEvent(dialog: CommonTipsDialog) {
                     //再次生成
